Anyone who wants the full credit limit picture for a card has to ask for decrease, increase and auto increase eligibility separately and join the answers. After cancelling an auto increase or a pending limit request, they get only a completion signal and must work out for themselves when to ask again. Please let callers get all three eligibilities for a card as one result, and let both kinds of cancel hand back that same result, read only once the cancel has succeeded. Any failure should reach the caller as an error. The existing operations must keep working unchanged, without new work for implementers.

The interface offers credit limit operations keyed by card ID, and its eligibility queries come one at a time: getAutoEligibility returns a Single of the auto response only, and the increase and decrease queries do the same for theirs. The two cancel calls, cancelAutoIncrease and cancelCreditLimitRequest, return a Completable, which by the interface comment carries no body. Each piece is sound on its own, but nothing describes the state of a card as a whole, and nothing ties a cancel to the state that follows it.

That gap matters because the three answers belong together. Whoever decides what to offer for a card probably needs to know whether the limit can go up, go down or rise automatically, and a cancel may well change any of those. Today each caller has to write the same join, and after a cancel the same chain, with its own idea of what happens when one part fails. The contract is the right place to settle that once.

I want a combined query that takes a card ID and emits one value holding the three existing response objects. Single.zip fits exactly: it waits for all three sources, emits once, and passes on an error if any source fails. The value is a small immutable class nested in the interface, with one field per response and the types left as they are. I do not derive a summary flag such as "can change limit", because I would have to guess at the contents of the responses.

Failure handling deserves a decision. I could turn a failed read into an absent part and emit the rest, but then a caller could mistake a failed read for a card that is not eligible. Failing the whole result is stricter and matches what the individual queries already promise: one response or an error. A caller who can live with a partial picture still has the three separate queries.

For the cancels I add two further methods rather than change the return type of the existing ones. CreditLimitRepositoryImpl implements this interface and overrides both cancels with Completable, so a changed signature would break it. For the same reason all three new methods have to be default methods built only on operations the interface already declares. An abstract method would force that class to change, and it would gain nothing from it, since the composition needs no knowledge of how requests are made.

The order of work after a cancel is the subtle part. If I wrote cancelAutoIncrease(cardId).andThen(getEligibility(cardId)), the three query methods would be called while the chain is being put together, before the cancel has even been subscribed to. With an implementation that starts its work or captures state when called, the answer could describe the card before the cancel. Whether the current implementation does so would have to be checked, but the contract should not depend on it. Wrapping the read in Single.defer means the query methods are called only when the cancel has completed.

Take the card ID "card-1" with a cancel that succeeds. Under the present lines, cancelAutoIncrease("card-1") signals completion and nothing more, so the caller has to start three queries and join them. With the new method the subscriber receives one CreditLimitEligibility whose decrease, increase and autoIncrease fields are the three responses read after the cancel. If the cancel for "card-1" signals an error instead, that error arrives at the subscriber and no eligibility query is called at all.

One case needs stating in the comments: the cancel can succeed and a following read can fail. The subscriber then sees an error although the cancel has taken effect. Hiding that error would mean inventing a value, so I keep it and say so in the documentation of both methods; a caller can then recover with the combined query alone instead of cancelling again. The interface comment also has to change, because it says that the cancel calls return a Completable, which will hold only for the plain ones. It should describe the combined query too.

A test can use a small fake of the interface that returns prepared streams. It should pin down that the combined query emits exactly one value with each response in its own field, and that an error in any one of the three reads ends the result with that error. For each cancel variant it should use a cancel that is completed by hand, and check that no query method is called before completion, that all three are called afterwards, and that none is called when the cancel fails. It should also check that the request variant uses cancelCreditLimitRequest and the auto variant cancelAutoIncrease, since the two are otherwise alike and easy to swap.

@@ -14,8 +14,10 @@
 
 /**
  * Credit limit operations for one card, each keyed by card ID. Each query returns a Single, which
- * emits one response or an error. The cancel calls return a Completable, which signals only
- * completion or error and carries no body. NotNull2 marks every argument and every returned stream
+ * emits one response or an error. The combined query reads all three eligibilities of the card and
+ * emits them together, or an error if any read fails. The plain cancel calls return a Completable,
+ * which signals only completion or error and carries no body; the other cancel calls go on to the
+ * combined query and emit its result. NotNull2 marks every argument and every returned stream
  * as non-null, so callers must pass a card ID and a request and need no null check on the result.
  */
 public interface CreditLimitService
@@ -45,12 +47,37 @@
     Single<PncpayManageCreditLimitAutoEligibilityResponse> getAutoEligibility(@NotNull String cardId);
 
     /**
+     * Gets CreditLimit decrease, increase and auto increase eligibility info as one result.
+     * Fails if any of the three cannot be read.
+     *
+     * @param cardId ID of the card
+     */
+    @NotNull
+    default Single<CreditLimitEligibility> getEligibility(@NotNull String cardId)
+    {
+        return Single.zip(getDecreaseEligibility(cardId), getIncreaseEligibility(cardId),
+                          getAutoEligibility(cardId), CreditLimitEligibility::new);
+    }
+
+    /**
      * Cancels CreditLimit auto increase
      *
      * @param cardId ID of the card
      */
     @NotNull
     Completable cancelAutoIncrease(@NotNull String cardId);
+
+    /**
+     * Cancels CreditLimit auto increase, then gets the eligibility info that applies afterwards.
+     * An error may also come from that read, when the cancel itself has already taken effect.
+     *
+     * @param cardId ID of the card
+     */
+    @NotNull
+    default Single<CreditLimitEligibility> cancelAutoIncreaseAndGetEligibility(@NotNull String cardId)
+    {
+        return cancelAutoIncrease(cardId).andThen(Single.defer(() -> getEligibility(cardId)));
+    }
 
     /**
      * Decreases the CreditLimit
@@ -80,4 +107,35 @@
      */
     @NotNull
     Completable cancelCreditLimitRequest(@NotNull String cardId);
+
+    /**
+     * Cancel the CreditLimit increase/decrease request, then get the eligibility info that applies
+     * afterwards. An error may also come from that read, when the cancel has already taken effect.
+     *
+     * @param cardId ID of the card
+     */
+    @NotNull
+    default Single<CreditLimitEligibility> cancelCreditLimitRequestAndGetEligibility(@NotNull String cardId)
+    {
+        return cancelCreditLimitRequest(cardId).andThen(Single.defer(() -> getEligibility(cardId)));
+    }
+
+    /**
+     * Decrease, increase and auto increase eligibility info of one card
+     */
+    final class CreditLimitEligibility
+    {
+        @NotNull public final PncpayManageCreditLimitDecreaseEligibilityResponse decrease;
+        @NotNull public final PncpayManageCreditLimitIncreaseEligibilityResponse increase;
+        @NotNull public final PncpayManageCreditLimitAutoEligibilityResponse autoIncrease;
+
+        public CreditLimitEligibility(@NotNull PncpayManageCreditLimitDecreaseEligibilityResponse decrease,
+                                      @NotNull PncpayManageCreditLimitIncreaseEligibilityResponse increase,
+                                      @NotNull PncpayManageCreditLimitAutoEligibilityResponse autoIncrease)
+        {
+            this.decrease = decrease;
+            this.increase = increase;
+            this.autoIncrease = autoIncrease;
+        }
+    }
 }
